The group chat detail settings page always ends with the rows for quitting and for dissolving the group. A screen that opens this page only so that the user can adjust settings has no way to leave those two rows out, so leaving the group is always offered there. Let whoever opens the page ask, through a boolean in the fragment's arguments, for a page without the quit and dissolve rows. Callers need a public key for that argument. Without the argument, the page must keep the same rows in the same order, and existing construction code must keep compiling.

createItemDataModels passes one hard-coded sequence of classes to DataModelFactory.create and returns the resulting list as it is. GroupChatQuitGroupConfigButtonDM and GroupChatDissolveGroupConfigButtonDM are the last two classes of that sequence, and no condition surrounds them. This method therefore always asks for both models, whatever screen the user came from. Each item model may still decide at bind time whether its row is visible, but that would be a decision about the group or the user. It would not express what the opening screen wants.

The choice has to come from the code that opens the page, so I need a route from there to this class. GroupChatConfigFragment builds the list itself with GroupChatConfigDM(this, tracker, id), which means an opener never touches this constructor. The opener does control the fragment's arguments, and this class already reads the fragment as mFragment. A boolean in those arguments reaches createItemDataModels without a change to the constructor or to that call. Arguments are also part of the state that Android restores when it recreates a fragment, so the choice survives recreation.

The other obvious route is a fourth constructor parameter with a default value. I decide against it for two reasons. The fragment would still have to read the value from somewhere and forward it. Also, a property of this subclass is only assigned after the superclass constructor returns. If BaseSettingListDM calls createItemDataModels while it is being constructed, which I would have to check, the property would still hold the JVM default and the request would be silently ignored. Reading mFragment at the moment of the call avoids that, because the method already depends on mFragment being set by then.

For leaving the rows out, I prefer not creating the two models to creating them and filtering them afterwards. A model receives the fragment and the list operator, so it could probably register something with them, and a discarded model should not do that. The two classes are adjacent and stand at the end, so they can move into a second DataModelFactory.create call of the same form. That call only happens when the rows are wanted, and appending its result keeps the order.

I do not want to append to the list that the factory returns, because nothing here shows that it accepts additions. On the default path I copy it with toMutableList and add the two further models to the copy. The caller then receives a new list instead of the factory's own, with the models in the same order. When the rows are hidden, the factory's first list is returned directly. One point to confirm is that the factory treats each call independently, which its use here suggests.

Two inputs show the difference. With a fragment whose arguments are null, the present code ends with the clear-record, quit and dissolve models, and the new code ends with the same three. With ARG_HIDE_LEAVE_ITEMS set to true, the present code ignores the value and still ends with the dissolve model, whereas the new code ends with GroupChatClearRecordConfigButtonDM. An explicit false behaves like a missing key. A null fragment, which the constructor permits, also counts as not hidden, since the safe calls yield null and null == true is false.

The clear-record row stays in both cases, because clearing the history does not take anyone out of the group. getId also stays as it is, so a page without the two rows reports the same id as the full page. The file header speaks of a single fixed sequence, and the comments in createItemDataModels speak of one class sequence and an unchanged list. Those statements would become false, so they have to be reworded.

A test should compare the classes of the returned models, in order, for null arguments, for the key set to false and for the key set to true. The first two cases must match today's sequence exactly. The third must be that sequence without its last two entries. It is also worth checking that neither of the two models is constructed when the key is true, since that is the reason for splitting the factory call.

@@ -3,8 +3,9 @@
  * the fragment, image session, RecyclerView id, a false flag and ChatPageConfig as its config
  * class. The base class holds the fragment and list operator that this class reads as mFragment
  * and mListOperator. createItemDataModels hands those two together with a fixed sequence of item
- * data model classes to DataModelFactory, which creates the item models. getId names the list by
- * its class.
+ * data model classes to DataModelFactory, which creates the item models. The rows for quitting and
+ * dissolving the group come last and are left out when the fragment's arguments ask for that with
+ * ARG_HIDE_LEAVE_ITEMS. getId names the list by its class.
  */
 package com.netease.newsreader.chat.session.group.config.lego.list
 
@@ -31,6 +32,9 @@
 
 /**
  * Description :群聊天详情
+ *
+ * A screen that opens this page only to adjust settings can put [ARG_HIDE_LEAVE_ITEMS] into the
+ * arguments of the fragment to get the list without the quit and dissolve rows.
  */
 class GroupChatConfigDM(fragment: Fragment?, requestManager: ImageSession, recyclerViewId: Int)
     : BaseSettingListDM(fragment, requestManager, recyclerViewId, false, ChatPageConfig::class.java) {
@@ -41,10 +45,25 @@
      */
     override fun getId(): String = GroupChatConfigDM::class.java.name
 
+    /**
+     * Read from the fragment on each call instead of being kept in a property, so the answer does
+     * not depend on whether this class has finished its own initialisation.
+     */
+    private fun isLeaveItemsHidden(): Boolean =
+            mFragment?.arguments?.getBoolean(ARG_HIDE_LEAVE_ITEMS, false) == true
+
+    companion object {
+        /**
+         * Boolean fragment argument. When true, the rows for quitting and dissolving the group are
+         * not created. A missing value counts as false.
+         */
+        const val ARG_HIDE_LEAVE_ITEMS = "group_chat_config_hide_leave_items"
+    }
+
     override fun createItemDataModels(): MutableList<BaseSettingItemDM<BaseSettingItemConfig>> {
         // Classes, not instances, are passed here along with the inherited fragment and list
         // operator; adding, removing or moving a row of the settings page means editing this class
-        // sequence.
+        // sequence or the shorter one for the leave rows below.
         val items = DataModelFactory.create<BaseSettingItemDM<BaseSettingItemConfig>>(
                 mFragment, mListOperator,
                 GroupChatInfoHeaderDM::class.java,
@@ -58,11 +77,17 @@
                 GroupChatBackgroundDM::class.java,
                 ChatReportDM::class.java,
                 GroupChatClearRecordConfigButtonDM::class.java,
+        )
+        if (isLeaveItemsHidden()) {
+            return items
+        }
+        // Created separately, so that hidden rows never get a model at all.
+        val leaveItems = DataModelFactory.create<BaseSettingItemDM<BaseSettingItemConfig>>(
+                mFragment, mListOperator,
                 GroupChatQuitGroupConfigButtonDM::class.java,
                 GroupChatDissolveGroupConfigButtonDM::class.java,
         )
-        // The factory's list is returned unchanged, with no filtering or reordering in this
-        // method.
-        return items
+        // The leave rows go to the end of a copy; the factory's own lists are not modified.
+        return items.toMutableList().apply { addAll(leaveItems) }
     }
 }
